Long free text gets lost in the printed Einsatzbericht. A remark in the Bemerkungen box is cut with an ellipsis after one line, and many remarks push the reference table off the sheet. Any wrapped text taller than a page, such as a Bemerkung, Hinweis, Verlauf note or event log entry, runs through the footer and off the paper.

The report is a record, so every remark and text must be printed in full. It should continue on the next page where necessary, with continued remarks, table rows and labelled values recognisable as such. Reports with short texts must look as they do today.

The report loses text in two different ways, and both come from how a piece of content is fitted to the space it gets. In the Bemerkungen box each note owns exactly one ruled line, and `c.text` receives `maxW = W - 6f`, so a longer note is shortened with an ellipsis. In `para`, `keyValue`, `timeline` and `eventTable` the text wraps properly, but the wrapped block is treated as indivisible.

The second problem sits in `ensure`. It starts a new page when `y + h` passes `BOTTOM` and does nothing more, and its own comment admits that an item taller than `BOTTOM − TOP` still runs past the footer area. `para`, `keyValue` and `eventTable` rely on it directly. `timeline` makes the same comparison by hand so it can repeat the table header. In all four, the complete layout is then drawn at `y`, however tall it is.

An event entry shows it with numbers. Suppose its text wraps to 90 lines of 10 pt, so `lay.height` is 900 and `h` is 904, and `y` is 300. Today `ensure(904f)` opens a new page, the text starts near 40 and ends near 944. `BOTTOM` is 790 and equals `PAGE_H - 52f`, so the sheet is 842 high and roughly the last hundred points are simply gone, with the footer printed through the rest.

With splitting, the same entry stays at 300 and uses what is left there: 790 − 300 − 4 leaves 486 pt, which is 48 lines. That piece is 484 pt high and ends at 784. The remaining 42 lines need 424 pt, which fits on a page, so they go to the next one and end at 464. Nothing is lost, and the footer area stays clear.

The notes box has its own version of the height problem. With 45 one-line notes, `noteH` is 720 and `keep` is 84 + 720 + 6 = 810, more than a page holds. The section moves to a fresh page, the heading takes it to 66, the box ends at 786, and the reference table starts at 792 and would end at 876, beyond the edge of the paper.

I want one routine for all wrapped text rather than four separate splitting loops. `place` takes a layout, decides where pages break, calls back to draw a range of lines, and advances `y`. The callers keep only what differs between them: padding, minimum row height, what to repeat after a page break, and how a piece looks.

The important rule in `place` is that text which fits on a page still moves as a whole. Only when the remaining height exceeds the usable page height does it get split, and then it starts right where it is if at least one line fits. This keeps today's breaks for ordinary reports. Filling up every page to the last line would be simpler, but it would tear short remarks apart and change every existing layout.

To keep the breaks exact I have to respect small differences in the current arithmetic. `para` checks only `lay.height` but advances by 3 pt more, and `keyValue` checks `lay.height + 2f` and also advances by 3. So the padding passed to `place` is 0 and 2 respectively, followed by a gap of 3 and 1. A timeline row keeps its `maxOf(15f, lay.height + 5f)`: a note 10 pt high gives a 15 pt row before and after.

Timeline rows have less room than a full page, because the repeated header takes 14 pt first. `place` therefore needs to know that height when it judges whether a row fits on a fresh page. Otherwise a row of 745 pt would count as fitting into 750 pt, move over, and then overflow below the header.

For drawing part of a `StaticLayout` I clip to the line range and shift the canvas so that the first wanted line sits at the target position. The alternative would be cutting the string at line ends and building a second layout, which could wrap differently. I apply the clip only when lines are really left out, so that complete texts are drawn as they are now and no accent on a first line gets trimmed.

The notes are a different case, since each line of text belongs on a ruled line 16 pt apart and a layout has its own line spacing. There I take the wrapped lines as strings and put each on its own rule. A line break typed into a note also becomes a real line this way. The box keeps its minimum of `EinsatzReport.NOTE_LINES` rows, and notes that fit on one line land exactly where they do now.

If heading, box and reference table fit together on a page, they stay together as today. If not, the box is filled row by row, closed at the page end and reopened under a continued heading, and the table follows the last part. The 45 notes starting at 300 then give 29 rows on the first page and 16 on the next, ending at 322, with the table from 328 to 412. I ask `ensure` for the table's height only in the split case, because the present reservation lets the group end up to 6 pt below `BOTTOM`, and an extra check there would tear off a table that stays put today.

A continued piece needs a marker, or a reader may take it for a new entry. I print "Forts." in the label column of the Verlauf, in the time column of the event log, beside the key, and in the Bemerkungen heading. I deliberately do not repeat time and pressures in a continued Verlauf row, because they could be read as a second measurement. Hints get no marker, as they are plain paragraphs without a label.

Both passes have to agree, since the first one supplies the total for the page numbers. `place` measures and advances `y` whether or not there is a canvas, and only the drawing callback depends on it; the notes box does the same. It also always takes at least one line, so the loop ends even with very little room. `render` keeps its signature, and the exporter goes on passing it the report and a file stream.

A test probably has to run where real text layout is available, on a device or emulator, by rendering to a file and opening the result. I would pin down that a report with short texts keeps its page count, that a single event of several hundred words beyond one page adds a page, that 45 notes leave the reference table fully on a sheet, and that the printed total equals the real page count in each case. A note of two or three lines should appear without an ellipsis.

@@ -3,7 +3,8 @@
  * text layout. render runs the private Flow class twice over the same report: first with no
  * PdfDocument, only to count pages, then with a real document, so that every footer can print
  * "page/total". Flow keeps a running y cursor plus the current page and canvas, and breaks to a
- * new page through ensure/newPage whenever content would pass BOTTOM. Every drawing call inside
+ * new page through ensure/newPage whenever content would pass BOTTOM. Wrapped text goes through
+ * place, which also splits text taller than a page between two lines. Every drawing call inside
  * Flow goes through canvas?., so the counting pass moves y exactly as the drawing pass does. The
  * Canvas extension helpers share the module-level Paint objects and build a fresh TextPaint per
  * call.
@@ -37,7 +38,8 @@
  *    Unterschriftenzeile
  *  - Ereignisprotokoll auf eigener Seite; Fußzeile mit Seitenzahl und Pflichthinweis
  *
- * Mehrseitig: Seiten werden umbrochen, wenn der Inhalt nicht mehr passt.
+ * Mehrseitig: Seiten werden umbrochen, wenn der Inhalt nicht mehr passt. Freitexte werden
+ * vollständig gedruckt; was höher als eine Seite ist, läuft auf der Folgeseite weiter.
  * Reines android.graphics, keine zusätzlichen Libraries.
  */
 object EinsatzPdfRenderer {
@@ -62,6 +64,7 @@
      * footer separator at 800.
      */
     private const val BOTTOM = PAGE_H - 52f // Fußbereich ab hier
+    private const val PAGE_ROOM = BOTTOM - TOP // nutzbare Höhe einer Seite
 
     // Zell-Maße
     private const val BLOCK_H = 128f   // Höhe des TF/TM-Blocks
@@ -70,6 +73,10 @@
      * reserves exactly that much.
      */
     private const val REF_ROW = 21f    // Höhe einer Grenzwert-Zeile
+    private const val NOTE_ROW = 16f   // Zeilenabstand im Bemerkungen-Block
+
+    /** Kennzeichnet Teile, die auf der Vorseite begonnen haben. */
+    private const val CONT = "Forts."
 
     // Farben
     private val GREEN = Color.rgb(0, 176, 80)
@@ -190,6 +197,35 @@
             .setAlignment(Layout.Alignment.ALIGN_NORMAL)
             .setIncludePad(false)
             .build()
+
+    /**
+     * Draws the lines from [from] up to but not including [to], with the top of line [from] at
+     * ([x], [top]). Clips only when lines are left out, so a complete text is drawn unclipped.
+     */
+    private fun Canvas.layoutLines(lay: StaticLayout, from: Int, to: Int, x: Float, top: Float) {
+        val first = lay.getLineTop(from)
+        save()
+        translate(x, top - first)
+        if (from > 0 || to < lay.lineCount) clipRect(-2, first, lay.width + 2, lay.getLineTop(to))
+        lay.draw(this)
+        restore()
+    }
+
+    /**
+     * Returns the end (exclusive) of the lines starting at [from] that fit into [room]. At least
+     * one line is always taken, so callers make progress on every page.
+     */
+    private fun StaticLayout.endOfFit(from: Int, room: Float): Int {
+        var to = from + 1
+        while (to < lineCount && getLineTop(to + 1) - getLineTop(from) <= room) to++
+        return to
+    }
+
+    /** Zerlegt einen Text in die Zeilen, die bei der Breite [width] entstehen. */
+    private fun wrapped(s: String, p: TextPaint, width: Float): List<String> {
+        val lay = layout(s, p, width)
+        return (0 until lay.lineCount).map { s.substring(lay.getLineStart(it), lay.getLineEnd(it)).trimEnd() }
+    }
 
     // ---- Seitenkopf/Fuß -----------------------------------------------------------------------
 
@@ -423,14 +459,50 @@
         }
 
         /**
-         * Only moves to a new page and never splits content. An item taller than BOTTOM − TOP
-         * still runs past the footer area.
+         * Only moves to a new page and never splits content. Wrapped text of any length goes
+         * through place instead.
          */
         private fun ensure(h: Float) {
             if (y + h > BOTTOM) newPage()
         }
 
         private fun gap(h: Float) { y += h }
+
+        /**
+         * Places a wrapped text at y and advances y past it. Text that fits on one page is never
+         * split and moves to the next page as a whole. Taller text starts at the current position
+         * and continues on as many pages as it needs.
+         *
+         * Each piece is its lines plus [pad] high, but at least [minH]. [onNewPage] runs after
+         * every page break and may use up to [head] pt. [draw] gets the line range and the height
+         * of the piece and is skipped in the counting pass.
+         */
+        private fun place(
+            lay: StaticLayout,
+            pad: Float = 0f,
+            minH: Float = 0f,
+            head: Float = 0f,
+            onNewPage: () -> Unit = {},
+            draw: (c: Canvas, from: Int, to: Int, h: Float) -> Unit
+        ) {
+            fun height(from: Int, to: Int): Float =
+                maxOf(minH, lay.getLineTop(to) - lay.getLineTop(from) + pad)
+
+            var from = 0
+            while (from < lay.lineCount) {
+                val whole = height(from, lay.lineCount) <= PAGE_ROOM - head
+                val need = height(from, if (whole) lay.lineCount else from + 1)
+                if (y + need > BOTTOM) {
+                    newPage()
+                    onNewPage()
+                }
+                val to = if (whole) lay.lineCount else lay.endOfFit(from, BOTTOM - y - pad)
+                val h = height(from, to)
+                canvas?.let { draw(it, from, to, h) }
+                y += h
+                from = to
+            }
+        }
 
         /**
          * Asks for keepWith + 20 pt so the heading bar is never left alone at the page bottom
@@ -450,9 +522,8 @@
          */
         private fun para(text: String, p: TextPaint, indent: Float = 0f) {
             val lay = layout(text, p, W - indent)
-            ensure(lay.height.toFloat())
-            canvas?.let { c -> c.save(); c.translate(L + indent, y); lay.draw(c); c.restore() }
-            y += lay.height + 3f
+            place(lay) { c, from, to, _ -> c.layoutLines(lay, from, to, L + indent, y) }
+            gap(3f)
         }
 
         /**
@@ -464,12 +535,12 @@
             val vp = font(9f)
             val kw = 150f
             val lay = layout(v, vp, W - kw)
-            ensure(lay.height + 2f)
-            canvas?.let { c ->
-                c.text("$k:", L, y + 9f, kp, maxW = kw - 5f)
-                c.save(); c.translate(L + kw, y); lay.draw(c); c.restore()
-            }
-            y += lay.height + 3f
+            place(lay, pad = 2f) { c, from, to, _ ->
+                val key = if (from == 0) "$k:" else "$k ($CONT):"
+                c.text(key, L, y + 9f, kp, maxW = kw - 5f)
+                c.layoutLines(lay, from, to, L + kw, y)
+            }
+            gap(1f)
         }
 
         private fun squad(nr: Int?, b: SquadBlock?) {
@@ -517,12 +588,6 @@
             header()
             for (row in rows) {
                 val lay = layout(row.note, font(8.5f), xs[5] - xs[4] - 6f)
-                // Each row is at least 15 pt high, or the wrapped note height plus 5 pt if that is
-                // taller. For example, a two-line note 20 pt high gives 25 pt.
-                val h = maxOf(15f, lay.height + 5f)
-                // This checks directly rather than calling ensure so that the table header can be
-                // repeated on the new page.
-                if (y + h > BOTTOM) { newPage(); header() }
                 // The row colour is chosen by exact label text. Any other label stays white.
                 val fillC = when (row.label) {
                     "Am Ziel" -> GREEN
@@ -530,46 +595,73 @@
                     "Ende" -> RED
                     else -> Color.WHITE
                 }
-                canvas?.let { c ->
+                // Each row is at least 15 pt high, or the wrapped note height plus 5 pt if that is
+                // taller. For example, a two-line note 20 pt high gives 25 pt. The 14 pt are the
+                // table header, which is repeated on every new page.
+                place(lay, pad = 5f, minH = 15f, head = 14f, onNewPage = { header() }) { c, from, to, h ->
                     c.rect(xs[0], y, xs[1], y + h, fillColor = fillC)
                     for (i in 1 until 5) c.rect(xs[i], y, xs[i + 1], y + h)
+                    c.layoutLines(lay, from, to, xs[4] + 3f, y + 2.5f)
                     val ty = y + 10.5f
+                    if (from > 0) {
+                        // Time and pressures are not repeated, they would read as a new measurement.
+                        c.text(CONT, xs[0] + 3f, ty, font(8.5f))
+                        return@place
+                    }
                     c.text(row.label, xs[0] + 3f, ty, font(8.5f, bold = true), maxW = xs[1] - xs[0] - 6f)
                     // An empty time shows a dash. Empty pressures simply draw nothing.
                     c.text(row.time.ifEmpty { "–" }, xs[1] + 3f, ty, font(8.5f))
                     c.text(row.tf, xs[2] + 3f, ty, font(8.5f, bold = true))
                     c.text(row.tm, xs[3] + 3f, ty, font(8.5f, bold = true))
-                    c.save(); c.translate(xs[4] + 3f, y + 2.5f); lay.draw(c); c.restore()
                 }
-                y += h
             }
             gap(4f)
         }
 
         private fun notesAndReference() {
-            // Bemerkungen-Block: mindestens sechs Zeilen
-            val noteLines = maxOf(EinsatzReport.NOTE_LINES, report.notes.size)
-            val noteH = noteLines * 16f
+            // Bemerkungen-Block: mindestens NOTE_LINES Zeilen, lange Bemerkungen belegen mehrere
+            val np = font(8.5f)
+            val lines = report.notes.flatMap { wrapped(it, np, W - 6f) }
+            val count = maxOf(EinsatzReport.NOTE_LINES, lines.size)
+            val tableH = REF.size * REF_ROW
             // The section keeps the notes box, the 6 pt gap and the whole reference table
-            // together. For eight note lines that is 128 + 84 + 6 = 218 pt.
-            val keep = REF.size * REF_ROW + noteH + 6f
-            section("Bemerkungen", keepWith = keep)
-            canvas?.let { c ->
-                c.rect(L, y, R, y + noteH, stroke = thick)
-                val lp = font(8.5f)
-                for (i in 0 until noteLines) {
-                    // The first line is skipped because the box's thick top edge already marks it.
-                    if (i > 0) c.drawLine(L, y + i * 16f, R, y + i * 16f, line)
-                    // Every note gets a line, since noteLines is never smaller than the number of
-                    // notes. Empty slots stay ruled but blank.
-                    report.notes.getOrNull(i)?.let { c.text(it, L + 3f, y + i * 16f + 11.5f, lp, maxW = W - 6f) }
+            // together. For eight note lines that is 128 + 84 + 6 = 218 pt. Only when this is too
+            // much for a page is the box split, with room for about three lines below the heading.
+            val keep = tableH + count * NOTE_ROW + 6f
+            val together = keep + 20f <= PAGE_ROOM
+            section("Bemerkungen", keepWith = if (together) keep else 3 * NOTE_ROW + 6f)
+            var from = 0
+            while (from < count) {
+                val to = if (together) count else minOf(count, from + ((BOTTOM - y) / NOTE_ROW).toInt())
+                noteBox(lines, from, to, np)
+                from = to
+                if (from < count) {
+                    newPage()
+                    section("Bemerkungen ($CONT)")
                 }
             }
-            y += noteH + 6f
+            gap(6f)
+            if (!together) ensure(tableH)
             canvas?.let { c -> c.drawReferenceTable(y) }
             // Advances past the reference table (84 pt) plus 4 pt in both passes, even though only
             // the drawing pass draws it.
-            y += REF.size * REF_ROW + 4f
+            y += tableH + 4f
+        }
+
+        /** Linierter Kasten mit den Zeilen [from] bis ausschließlich [to]. */
+        private fun noteBox(lines: List<String>, from: Int, to: Int, p: TextPaint) {
+            val boxH = (to - from) * NOTE_ROW
+            canvas?.let { c ->
+                c.rect(L, y, R, y + boxH, stroke = thick)
+                for (i in from until to) {
+                    val ly = y + (i - from) * NOTE_ROW
+                    // The first line is skipped because the box's thick top edge already marks it.
+                    if (i > from) c.drawLine(L, ly, R, ly, line)
+                    // Slots beyond the last note line stay ruled but blank.
+                    lines.getOrNull(i)?.let { c.text(it, L + 3f, ly + 11.5f, p) }
+                }
+            }
+            y += boxH
         }
 
         private fun eventTable() {
@@ -579,15 +671,12 @@
                 val lay = layout(ev.text, font(8f), xs[3] - xs[2] - 6f)
                 // Unlike timeline rows there is no minimum height. The height is the wrapped text
                 // plus 4 pt, with the hairline at its bottom.
-                val h = lay.height + 4f
-                ensure(h)
-                canvas?.let { c ->
+                place(lay, pad = 4f) { c, from, to, h ->
                     c.drawLine(L, y + h, R, y + h, hairGray)
-                    c.text(ev.time, xs[0], y + 9f, font(8f))
+                    c.text(if (from == 0) ev.time else CONT, xs[0], y + 9f, font(8f))
                     c.text(ev.squad, xs[1], y + 9f, font(8f, bold = true), maxW = xs[2] - xs[1] - 6f)
-                    c.save(); c.translate(xs[2], y + 1.5f); lay.draw(c); c.restore()
+                    c.layoutLines(lay, from, to, xs[2], y + 1.5f)
                 }
-                y += h
             }
         }
 
